When the camera cannot be opened because the photo entry cannot be created (no content resolver, an empty insert result, or an insert that throws), the capture screen shows the "open camera" error but leaves the app believing an external activity is being launched. ExternalActivityState.isLaunching stays raised until some later capture result lowers it. The same failure also leaves the capture fields naming a file that will never be written, or the entry of an earlier photo. A launch that never starts the camera should leave no launch state behind.

Today launchCamera raises ExternalActivityState.isLaunching as its second statement, before it has even checked for a context, let alone created the media entry. The flag is lowered in only two places. onActivityResult lowers it when code 23 comes back, and the catch around startActivityForResult lowers it when the start throws. Every other way out of launchCamera returns with the flag still true: a null context, a null content resolver, an insert that returns null, and an insert that throws IllegalArgumentException, UnsupportedOperationException or SecurityException. In the last three cases the user sees the open_camera_error toast, but the flag stays raised. No camera activity exists, so no result under code 23 will ever arrive to lower it.

The same paths leave the capture fields inconsistent. capturedFilePath is assigned before the insert, so after a failed insert it names a file, for example .../DCIM/Camera/1234567890123.jpg, that no camera will write. captureUri is set to the insert result, so it becomes null when the insert returns null. When the insert throws, the assignment never runs and captureUri keeps whatever the previous capture left. After a photo that was kept, that is the entry of a real picture. The launch-failure catch has the same gap: it deletes the entry behind captureUri but leaves both fields pointing at something that no longer exists.

Take an insert that throws after an earlier kept photo whose entry is content://media/external/images/media/57. Under the present lines the toast appears, isLaunching is true, captureUri still refers to entry 57, and capturedFilePath names the new, never-written file. Under the new lines the flag is never raised, and both fields are null when the toast appears. Take a camera start that throws after a successful insert. Today the flag is raised, then lowered in the catch, the entry is deleted, and the fields still refer to it. With the change the flag is raised just before startActivityForResult and lowered in the same catch, and both fields are cleared after the delete.

I could keep raising the flag at the top and add a line that lowers it before each early return. That would scatter the same reset over the null-context path, the resolver path and the intent-null path, and any later early return would have to remember it again. Raising the flag right before the try around startActivityForResult ties it to the one moment it describes. The existing catch already lowers it when that start fails, so the pair sits together. Because the raise now follows the point where the context, the resolver and the insert have all succeeded, no early exit can leave it set.

For the fields, the intent-null block is the single exit shared by all three insert failures. Clearing captureUri and capturedFilePath there covers the null resolver, the null insert and the thrown insert at once, and no deletion is needed because no entry was created for this attempt. In the start-failure catch I clear them after the delete, since the delete still needs captureUri. I leave the successful path and onActivityResult alone. The kept photo is handed to the media scanner asynchronously through a MediaScanListener built with this fragment, and that listener may well read these fields, so clearing them there would be a separate and riskier change.

MediaHelper.setAdsPaused still runs first and unconditionally, exactly as now, and I do not change when it happens. The ordering between it and the flag changes only in that the flag now comes later within the same call. Callers reach launchCamera through CameraLaunchTask and onRequestPermissionsResult and read nothing back from it, so they keep working. The class header promises that the flag is lowered on a failed start. I reword it to say that the flag is raised only right before the camera starts and that an earlier failure never raises it. The comment on the launch-failure catch stays accurate, since it still lowers the flag and removes the entry.

A test should call launchCamera with a content resolver whose insert returns null and assert that isLaunching is false, that captureUri and capturedFilePath are null, and that the error toast is shown. A second case should seed captureUri with an existing entry, make the insert throw SecurityException, and check that the old Uri is gone afterwards. A third should make startActivityForResult throw and verify that the entry is deleted, the flag is false and both fields are null. A normal launch should still leave the flag true and both fields set until the result is handled.

The no-context case now simply returns without touching the flag, which matches what a caller would expect from a call that did nothing. A second launchCamera call before a result arrives behaves as before. The flag is set again, and the fields are overwritten by the new attempt.

@@ -6,8 +6,8 @@
  * dialog or calls launchCamera. launchCamera fills captureUri and capturedFilePath and starts the
  * camera under code 23, which onActivityResult reads back, while code 24 only repeats the
  * permission check. onAttach must run before launchCamera because cameraPath is set only there,
- * and ExternalActivityState.isLaunching is raised for the launch and lowered on the result or on a
- * failed start.
+ * and ExternalActivityState.isLaunching is raised only right before the camera is started and
+ * lowered on the result or when that start throws; a launch that fails earlier never raises it.
  */
 package gallery.camera;
 
@@ -207,7 +207,8 @@
     public final void launchCamera() {
         Intent intent;
         MediaHelper.setAdsPaused(this);
-        ExternalActivityState.isLaunching = true;
+        // ExternalActivityState.isLaunching is raised only once the camera is really about to be
+        // started, so a missing context or a failed insert cannot leave it stuck.
         Context context = getContext();
         if (context != null) {
             // Names the file after the current time in ms; for example, 1234567890123 gives
@@ -265,9 +266,16 @@
                 intent = null;
             }
             if (intent == null) {
+                // No entry exists for this attempt, so nothing is deleted; the fields are cleared so
+                // they name neither a file that will never be written nor, when the insert threw, a
+                // previous capture's entry.
+                captureUri = null;
+                capturedFilePath = null;
                 Toast.makeText(context, R.string.open_camera_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Everything the camera needs is in place, so the launch flag is raised now.
+            ExternalActivityState.isLaunching = true;
             try {
                 // 23 must match the code handled in onActivityResult. Any launch exception shows a toast.
                 startActivityForResult(intent, 23, null);
@@ -280,6 +288,10 @@
                 } catch (SecurityException e2) {
                     m0_2.i("SecurityException " + e2.getMessage(), "msg");
                 }
+                // The entry is gone and no file will be written, so neither field may refer to
+                // them any longer.
+                captureUri = null;
+                capturedFilePath = null;
                 Toast.makeText(context, "Can't find camera", Toast.LENGTH_SHORT).show();
             }
         }
